The CSV import dialog on the decks screen spells out the clearing of its fields twice: once for closing it by hand and once for a finished import. Whoever adds another input has to remember both copies, and a forgotten one lets old input reappear at the next opening. Please make the dialog's input clear itself on every way out without such lists. What users see should stay as it is: every opening starts empty, and a finished import closes the dialog and refreshes the decks. The file's opening comment also wrongly says that closing clears the busy flag; please correct that.

The dialog's input is held in csvName, csvText and csvError, which are remembered at screen level next to showCsv. Their lifetime is therefore that of the screen, while their meaning is that of one opening of the dialog. Because the values outlive the dialog, something has to wipe them by hand, and that happens in two places. closeCsv sets showCsv to false and resets the three fields, and the code after importCsv repeats the same four assignments before it clears importing. The existing comment there even says that the resets repeat closeCsv.

The two lists agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If a fourth input were added and reset only in closeCsv, cancelling would clear it, but a successful import would leave the old value for the next opening. The cause is where the state is remembered, so I want to fix that instead of only tidying the assignments.

The smallest option would be to call closeCsv from the import path and leave everything else alone. That removes one copy, but the remaining list still has to grow with every new field. Gathering the three values into one holder class would also work, but it would force each read and write in the dialog to change. Compose already offers the lifetime I need: a value remembered inside the if (showCsv) block is forgotten when that block leaves the composition, and it is created afresh when the block returns. So I move the three declarations into the block with the same names, types and initial values, and the code that uses them can stay as it is.

With that, closing means one thing only, namely setting showCsv to false. closeCsv shrinks to that single assignment, and the import path calls it too. I also drop the remember around the lambda. It only saved creating a small object on recomposition, and nothing depends on the identity of the lambda for correct behaviour.

The importing flag must not move along with the others. The dialog can be dismissed while importCsv is still running, and the present closeCsv does not touch importing. If the flag lived inside the block, reopening the dialog during an import would create a new flag with the value false, and the running import would no longer be marked. It therefore stays at screen level and is cleared only after importCsv returns. This also shows that the opening comment is wrong today, since it counts the busy flag among the things cleared on every close. I rewrite that sentence to separate the two lifetimes.

Take an import with csvName "Tiere" and csvText "vorne,hinten" followed by a line "perro,Hund". Under the present lines, once importCsv returns, four assignments set showCsv to false, both texts to "" and csvError to null, then importing becomes false and reload runs. Under the new lines, closeCsv sets showCsv to false, importing becomes false and reload runs. The block then leaves the composition, and the next opening starts with "", "" and null. If the user types "Tiere" and dismisses the dialog instead, the present closeCsv resets the name explicitly, whereas the new one lets it go with the block. The next opening shows an empty name in both cases.

One overlap deserves a check: the user dismisses the dialog during an import, reopens it and starts typing. When the import finishes, the present code closes the reopened dialog and wipes the new text. The new code also closes it, and the text is lost with the block, so the outcome is the same. A late write to csvError from an earlier opening now lands in a state object that no opening reads any more, so it cannot show up in a later dialog.

A Compose UI test should pin down that name, text and error are empty after a dismissal and a reopening, and again after a successful import and a reopening. A further case should hold importCsv open, dismiss and reopen the dialog, and verify that importing is still true until the call returns. That last case guards against someone later moving the flag next to the three fields.

@@ -3,8 +3,9 @@
  * deck, AI generation, a demo deck and a CSV import. The deck list lives in one shared state,
  * `rows`, which stays null until the first load and is refilled by the top-level `reload`. That
  * reload runs on every resume, on pull-to-refresh, after the demo deck is created and after a CSV
- * import. The CSV dialog keeps its own name, text, error and busy flags, and they are cleared
- * whenever it closes.
+ * import. The name, text and error of the CSV dialog live only as long as the dialog is open, so
+ * every opening starts empty. The busy flag belongs to the screen instead, because an import can
+ * outlast the dialog that started it.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -75,9 +76,8 @@
     val rows = remember { mutableStateOf<List<DeckRow>?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     var showCsv by remember { mutableStateOf(false) }
-    var csvName by remember { mutableStateOf("") }
-    var csvText by remember { mutableStateOf("") }
-    var csvError by remember { mutableStateOf<String?>(null) }
+    // Kept outside the CSV dialog: closing the dialog does not stop a running import, so the flag
+    // has to survive until importCsv returns.
     var importing by remember { mutableStateOf(false) }
 
     // A local wrapper that fixes the repo and rows arguments, so each call site below stays short.
@@ -123,13 +123,12 @@
         Spacer(Modifier.height(16.dp))
 
         if (showCsv) {
-            // remember keeps one lambda instance across recompositions; it resets every dialog
-            // field, so reopening starts empty.
-            val closeCsv: () -> Unit = remember {
-                {
-                    showCsv = false; csvName = ""; csvText = ""; csvError = null
-                }
-            }
+            // Remembered inside this block, the fields are forgotten as soon as the dialog leaves
+            // the composition, so reopening starts empty without any explicit reset.
+            var csvName by remember { mutableStateOf("") }
+            var csvText by remember { mutableStateOf("") }
+            var csvError by remember { mutableStateOf<String?>(null) }
+            val closeCsv: () -> Unit = { showCsv = false }
             AlertDialog(
                 onDismissRequest = closeCsv,
                 confirmButton = {
@@ -149,12 +148,9 @@
                                     fieldMap = mapOf("back" to 1),
                                     skipHeader = true,
                                 )
-                                // These resets repeat closeCsv and also clear importing, and they
-                                // run only after importCsv returns.
-                                showCsv = false
-                                csvName = ""
-                                csvText = ""
-                                csvError = null
+                                // A finished import closes the dialog the same way a dismissal
+                                // does; importing is cleared only here, after importCsv returns.
+                                closeCsv()
                                 importing = false
                                 reload()
                             }
